The city-switch prompt on a local channel is only tested along the happy path: confirming it renames the channel and reopens home. Nothing checks that declining it leaves the channel's name, the server's per-user city entry and the current screen alone, which is the path a user who taps away takes. The refresh hint's timing is also only sampled at five and at eight seconds, and nothing shows that it stays away when home is opened again. Tests should pin down the declined switch and the refresh hint's exact window and single showing.

The file has two tests today. The first opens home, idles five seconds and expects the refresh popup, then idles three more and expects it gone. It then taps a tab with a red dot and checks the page switch, the cleared dot and the swipe hint, which must not come back on a second switch. The second test moves the pager to channel "c107" and waits for that page's fragment view. It pulls the private `locationListener` out of the `NewsListView` by reflection and calls `onLocationSwitched("上海", "c107")`. It then clicks `txv_right_btn` on the latest dialog and checks the rename in `ChannelManager`, the server store's `localCities` entry and the restarted home intent.

Two gaps stand out. The city prompt is a choice, but only one branch of it is covered. A bug where the app renames the channel or writes the new city to the server as soon as the reply proposes it, before the user answers, would pass the current test. In that test the user accepts, so an early write and a write on confirm look the same. Only a test that declines the prompt can tell them apart.

The second gap is the refresh hint. Sampling at 5000 ms and at 8000 ms shows that the popup is open by the time five seconds pass and closed by eight. It does not show that the popup opens at five rather than at one, or that it stays for three seconds rather than closing almost at once. The hint is also a first-use tip: `signIn` resets the `FtueManager` singleton so each test starts fresh. Nothing yet checks that a second home screen in the same test honours what the first one recorded. The swipe hint has that once-only check, and the refresh hint does not.

For the declined prompt I need the same setup the confirming test already does: select "c107", wait for its page, reach into the list and fire the listener. Copying those dozen lines into a second test would be the obvious route. I would rather lift them into one helper that takes the home activity and the proposed city, and have both tests call it. The helper has to be an instance method, not static like `pager` and `idle`. The body calls `waitFor` from `BackendHarness`, which the existing test calls unqualified from an instance method, so calling it from an instance helper works whether it is declared static or not. The lambda captures `adapter` and `at`, which stay effectively final inside the helper, as they were in the test.

After the refactor, the confirming test no longer needs its own `adapter` local, because nothing later in it used the adapter. Its assertions stay exactly as they are: the channel name, the server's city entry at index 1, and the `channel_id` extra on the restarted home. None of them loosens.

To decline, I cancel the latest dialog rather than click some other button. The file only knows the right button's id. I do not want to guess a left-button id that may not exist in the layout, and cancelling is what the back key or a tap outside does to a dialog. This rests on the app treating a cancelled prompt as a refusal. That is probably so, since the only thing that performs the switch in the confirming test is the right button's click. If the prompt were not cancelable the dialog would stay up, the checks would still hold, and the test would just be weaker.

What does "left alone" mean concretely? First, the channel keeps the name it had before the proposal, so the test reads `getChannelById("c107").name` before calling the helper and compares after. Second, the server's per-user entry for "c107" is unchanged. That entry might not exist at all for a freshly signed-in user, so I compare `Arrays.toString` of the array before and after. `Arrays.toString(null)` gives the string "null", so a missing entry and a present one are both handled without a special case. The reads sit inside `synchronized (server.store)`, as the existing test's read does. Third, no activity has been started, which `peekNextStartedActivity()` returning null shows.

That third check depends on setting up home starting nothing on its own. The confirming test already relies on the same thing, since its `waitFor` on a non-null started activity would otherwise pass at once. The harder edge is proving an absence. If a write happened on a background thread, `waitFor` would not help, because there is nothing positive to wait for. I idle the main looper for a second so that anything posted by the cancel runs before the checks. That is a best effort, but it matches how the rest of the file settles posted work with `idle`.

An example makes the difference clear. Suppose the signed-in user's "c107" is named, say, after a northern city, and the store has no entry for it. Today, with only the confirming test, a build that writes "上海" as soon as `onLocationSwitched` fires passes. In the new test the same build fails: the name after cancelling is "上海" rather than the recorded name, and the stored entry's text becomes something holding "上海" rather than "null". A correct build leaves both values as recorded and starts no activity.

For the refresh hint, a separate test opens home and idles 4900 ms, expecting no popup, then 100 more ms, expecting it open. The comment in the first test says the hint comes five seconds after the screen shows, and the clock is paused, so after setup exactly the tasks due within 4900 ms have run. It then idles 2900 ms and still expects the popup, then 100 ms more and expects it closed. The same two boundaries that 5000 and 3000 straddle are now pinned from both sides. If the hint were posted at 1000 ms, the current test would pass while the new one fails at the 4900 ms check. If it closed after one second, the current test would still pass, and the new one fails at the 2900 ms check.

Then the test finishes the first home and builds a second one. It idles five seconds and expects no refresh popup. The tip store has been reset only in `@Before`, so within the test the singleton and its preferences carry what the first screen recorded. If the screen forgot the tip, the second home would post the hint again and the check fails. I leave the first test's 5000/3000 sampling as it is. Its comment about both edges stays true of those two idles, and the new test covers the finer points without changing it.

Besides the code, the header comment describes "one test" and "the other test". With four tests that reads wrong, so I rewrite it to cover the timing-and-once test and the two city-switch tests. I also extend the class javadoc's summary to mention a declined switch. `java.util.Arrays` becomes a new import, which goes with the other `java.` imports. Every other call in the new code is already used in the file the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `shadowOf(RuntimeEnvironment.getApplication())`, the store lookup and `idle`. The exceptions are `finish()` on the activity and `cancel()` on the dialog, both plain platform methods.

No name another file might use changes. The two existing test methods keep their names and checks, and the helper is private.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the home screen's channel tabs on the paused main looper, whose clock
  * the tests advance by set amounts to check timed hint popups. One test checks three behaviours of
  * the tabs: a recent channel's red dot, the page switch and dot clearing when its tab is tapped,
- * and the refresh and swipe hints that open and close on schedule. The other test simulates a
- * local channel's list proposing a new city. It checks that confirming the prompt renames the
- * channel locally and in the server's per-user city map, and then reopens home on that channel.
+ * and the refresh and swipe hints that open and close on schedule. Another pins the refresh hint's
+ * window on both sides of each edge and checks it is not shown again when home reopens. Two tests
+ * simulate a local channel's list proposing a new city. One checks that confirming the prompt
+ * renames the channel locally and in the server's per-user city map, and then reopens home on that
+ * channel; the other checks that cancelling the prompt leaves the name, the map and home as they were.
  * Popups are found by scanning every window root for an image made from a given drawable.
  */
 package com.wellatro.child.ui.navibar;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 import unnamed.ChannelPagerAdapter;
 import unnamed.LocationSwitchedListener;
 
-/** The home channel tabs: tapping a tab, the first-use hint popups, a local channel's city switch. */
+/** The home channel tabs: tapping a tab, the first-use hint popups, a local channel's city switch or its refusal. */
 public class HomeChannelTabsTest extends BackendHarness {
 
     @Before
@@ -89,6 +92,22 @@
         return false;
     }
 
+    /** Shows the local channel "c107" on the home pager and has its list propose the city. */
+    private void proposeCity(NavibarHomeActivity home, String city) throws Exception {
+        ChannelPagerAdapter adapter = (ChannelPagerAdapter) pager(home).getAdapter();
+        // The test needs "c107" to be a channel on the home pager.
+        int at = adapter.indexOfChannel("c107");
+        pager(home).setCurrentItem(at, false);
+        waitFor(() -> adapter.getFragmentAt(at) != null && adapter.getFragmentAt(at).getView() != null);
+
+        // the list's reply proposed another city (switch_location): the listener the page set reports it
+        NewsListView list = HomeTest.find(adapter.getFragmentAt(at).getView(), NewsListView.class);
+        // The field is private, so reflection reads the listener that the page installed.
+        Field field = NewsListView.class.getDeclaredField("locationListener");
+        field.setAccessible(true);
+        ((LocationSwitchedListener) field.get(list)).onLocationSwitched(city, "c107");
+    }
+
     @Test
     public void tabTapSwitchesPageClearsRedDotAndShowsHintsThatClose() throws Exception {
         // The third subscribed channel is used as the target, and marking it as a recent item
@@ -130,18 +149,7 @@
     @Test
     public void localChannelOffersTheNewCityAndResetsIt() throws Exception {
         NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
-        ChannelPagerAdapter adapter = (ChannelPagerAdapter) pager(home).getAdapter();
-        // The test needs "c107" to be a channel on the home pager.
-        int at = adapter.indexOfChannel("c107");
-        pager(home).setCurrentItem(at, false);
-        waitFor(() -> adapter.getFragmentAt(at) != null && adapter.getFragmentAt(at).getView() != null);
-
-        // the list's reply proposed another city (switch_location): the listener the page set reports it
-        NewsListView list = HomeTest.find(adapter.getFragmentAt(at).getView(), NewsListView.class);
-        // The field is private, so reflection reads the listener that the page installed.
-        Field field = NewsListView.class.getDeclaredField("locationListener");
-        field.setAccessible(true);
-        ((LocationSwitchedListener) field.get(list)).onLocationSwitched("上海", "c107");
+        proposeCity(home, "上海");
         // The right button of the city prompt accepts the switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.txv_right_btn).performClick();
         // Home being restarted is the sign that the switch has finished.
@@ -157,4 +165,48 @@
         // Home is reopened on the local channel whose city changed.
         assertEquals("c107", back.getStringExtra("channel_id"));
     }
+
+    @Test
+    public void localChannelKeepsItsCityWhenTheSwitchIsCancelled() throws Exception {
+        NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
+        String name = ChannelManager.getInstance().getChannelById("c107").name;
+        String stored;
+        synchronized (server.store) {
+            // The user may have no city entry for "c107" yet; Arrays.toString gives "null" then.
+            stored = Arrays.toString(server.store.userById(unnamed.AppState.getInstance().getUserInfo().userId).localCities.get("c107"));
+        }
+        proposeCity(home, "上海");
+        // Cancelling the city prompt, as the back key does, declines the switch.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to happen, so the looper is idled to let any posted work run first.
+        idle(1000);
+
+        assertEquals(name, ChannelManager.getInstance().getChannelById("c107").name);
+        synchronized (server.store) {
+            assertEquals(stored, Arrays.toString(server.store.userById(unnamed.AppState.getInstance().getUserInfo().userId).localCities.get("c107")));
+        }
+        // Home is not restarted when the switch is declined.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refreshHintKeepsItsWindowAndShowsOnlyOnce() throws Exception {
+        NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
+        // just short of five seconds the hint is not open yet; at five it is
+        idle(4900);
+        assertFalse(popupShown(R.drawable.toppage_refresh_popup));
+        idle(100);
+        assertTrue(popupShown(R.drawable.toppage_refresh_popup));
+        // it stays open until the full three seconds have passed
+        idle(2900);
+        assertTrue(popupShown(R.drawable.toppage_refresh_popup));
+        idle(100);
+        assertFalse(popupShown(R.drawable.toppage_refresh_popup));
+
+        // the tip is remembered: a home screen opened later shows no refresh hint
+        home.finish();
+        Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
+        idle(5000);
+        assertFalse(popupShown(R.drawable.toppage_refresh_popup));
+    }
 }
